The shared palette maximum is always taken from the largest value among the files in one run. Images from different runs therefore use different colour scales and cannot be compared. Users want an optional leading `-max <value>` to fix that maximum, and the usage message should show it.

Today every argument is treated as a CSV file. The palette's upper bound is the greatest `getMaxValue()` over all loaded matrices, starting from 0. That keeps colours consistent within one invocation. A later batch with a different largest value gets a different scale, though, so the same colour means different values across runs. The only way to line two batches up is to pass all files together, which is awkward when the data arrives over time.

I want an optional leading `-max <value>` pair. When it is present, the value is parsed with `Double.valueOf` and used in place of the computed maximum. File processing then starts after the pair. I only look for it at the front, and only when at least two arguments exist, so any list of plain CSV names behaves exactly as now. Existing callers pass file names only, so they keep their current output. A trailing flag, or a system property, would also work. A leading flag is simpler to parse, though, and the usage line already documents the argument layout, so the option belongs there.

The usage check becomes "no file names remain after the option". It prints for no arguments, as before, and also for `-max 5` with nothing after it. A lone `-max` does not match the two-argument condition, so it is still treated as a file name, as today. A non-numeric value throws `NumberFormatException`. The program has no other error handling, so I leave that as the visible failure. The palette construction itself is untouched: the fixed value simply flows into the same `maximum` variable passed as its last argument. The usage text gains `[-max <value>]`, and the comment above the maximum computation is updated. A test should check that the two-file call still writes both images, and that a `-max` call writes only the named files.

Suppose two files have maxima 3 and 7. Today the palette maximum is 7. With `-max 10` in front, it is 10 whatever the files hold, and only the files after the pair are loaded.

@@ -19,14 +19,22 @@
 		List<IReorderableMatrix> matrixList = new ArrayList<IReorderableMatrix>();
 		List<String> pngFileNameList = new ArrayList<String>();
 
-		if (args.length<1) {
-			System.out.println("Use: csv2png_ii <file1.csv> <file2.csv> ... <fileN.csv>");
+		// An optional leading "-max <value>" fixes the palette maximum instead of taking it from the data.
+		int firstFileIndex = 0;
+		Double fixedMaximum = null;
+		if (args.length>=2 && args[0].equals("-max")) {
+			fixedMaximum = Double.valueOf(args[1]);
+			firstFileIndex = 2;
+		}
+
+		if (args.length<=firstFileIndex) {
+			System.out.println("Use: csv2png_ii [-max <value>] <file1.csv> <file2.csv> ... <fileN.csv>");
 		}
 		else
 		{
 			
 			
-			for (int argIndex = 0; argIndex < args.length; argIndex++) {
+			for (int argIndex = firstFileIndex; argIndex < args.length; argIndex++) {
 				String csvFileName = args[argIndex];
 				String pngFileName = csvFileName + ".png";
 				
@@ -52,12 +60,17 @@
 				System.out.println("Processing "+csvFileName+" : Done.");
 			}
 			
-			// Greatest value over all matrices
+			// Greatest value over all matrices, unless a fixed maximum was given
 			double maximum = 0;
-			for (IReorderableMatrix m : matrixList) {
-				double maxOfM = m.getMaxValue();
-				// Because the maximum starts at 0, the shared maximum is never below 0.
-				maximum = maxOfM > maximum ? maxOfM : maximum;	
+			if (fixedMaximum != null) {
+				maximum = fixedMaximum.doubleValue();
+			}
+			else {
+				for (IReorderableMatrix m : matrixList) {
+					double maxOfM = m.getMaxValue();
+					// Because the maximum starts at 0, the shared maximum is never below 0.
+					maximum = maxOfM > maximum ? maxOfM : maximum;	
+				}
 			}
 
 			for (int i=0;i<matrixList.size();i++) {
